Closing the intimacy rank sheet should look like opening it. Today the panel slides up when shown, but on a back press, a touch outside or a plain dismiss it vanishes at once; the closing slide never plays. Make all of these slide the panel fully off screen before the dialog closes, so dismissal completes slightly later. Closing again meanwhile should change nothing, and showing it again meanwhile should bring the panel back up from where it is. The existing immediate close must stay immediate. A sheet closed before it has finished opening should not load the ranking.

The dialog has half of a symmetrical animation. `show()` calls `animationShow()`, which brings the panel from 1000 px below its place up to 0 over 400 ms. The counterpart, `animationHide()`, takes it from 0 to 1000 over 350 ms and then calls `DialogIntimacyRank.super.dismiss()`. It is private and nothing in the class calls it, so the closing slide never runs.

The missing link is `dismiss()` itself. A back press on a cancelable dialog, and a touch outside when that is enabled, both go through `cancel()`, and the platform's `cancel()` ends by calling `dismiss()`. Since the class does not override it, all of these reach `Dialog.dismiss()`, and so does `noAnimationDismiss()` by calling `super.dismiss()`. The method named for having no animation therefore behaves just like the ordinary one.

I want the override on `dismiss()` rather than separate handlers for back and for outside touches. One entry point catches every ordinary way of closing, including a direct call, and it leaves the cancel message alone: that is still sent at once, while the dismiss message follows when the window really goes. `ChatRoomActivity` calls `noAnimationDismiss()` where it needs an instant close, and that method keeps calling `super.dismiss()`, which skips the override.

Having `dismiss()` simply call the present `animationHide()` is tempting, but it is not enough. That method always starts at 0. Suppose someone presses back while the panel is still arriving, with `translationY` at 600. The panel would jump up to 0 and then travel down, while the opening animator is still pulling the same property the other way. The closing slide has to start from the current `translationY`, and the opening slide has to be stopped first.

Stopping it needs care because of how the listener is written. An animator's `cancel()` reports a cancel and then also an end, and the opening slide's `onAnimationEnd` is where `getData()` is called. Cancelling naively would send the ranking request at the very moment the user closes the sheet. So `stopSlide()` removes the listeners before it cancels, and an interrupted slide never runs its follow-up action.

Both directions then differ only in start, target, duration and what happens on arrival, so I put them through one `slide()` helper that takes those four things. It keeps the running animator in `mSlide`, which is what makes stopping possible; at present the animator is a local variable that nobody can reach later. An `AnimatorSet` holding one animation adds nothing, so a plain `ObjectAnimator` does the job, with `AnimatorListenerAdapter` sparing the empty callbacks.

In the same case at 600, the present lines remove the window immediately, yet the animator runs on to 0 against a detached view and then `getData()` posts for a sheet nobody can see. With the new lines the opening slide stops silently, the panel goes from 600 to 1000 in 350 ms, the dialog closes and no request is made.

The fixed distance of 1000 px also deserves a look now that the slide-out will actually be seen. A panel 1300 px tall that moves down by 1000 still has 300 px on screen when the window disappears, which is the same abrupt ending in a smaller form. I use the larger of 1000 and the panel's height, so this one goes to 1300, while a 700 px panel still goes to 1000. The entrance keeps its 1000, because the panel may not have been laid out when `show()` starts it.

A second back press during the 350 ms must not restart the slide, otherwise impatient tapping would keep the sheet open longer. `mClosing` is set when the slide-out begins, and `dismiss()` does nothing more while it is true. It cannot block `noAnimationDismiss()`, since that never consults the flag: an instant close halfway through the slide-out still takes the window away right then.

The opposite interruption is `show()` during the slide-out. The dialog still counts as showing then, so `super.show()` does not build a new window, and `animationShow()` runs next. It reads `mClosing`, starts from the current position if the flag is set, and clears it. With the panel at 400 on its way down, it turns round and goes from 400 to 0, and the pending close is dropped together with its listener. The request follows on arrival, as with any other show.

The delay creates one new risk: the window can disappear during the slide for a reason other than our own close, for instance because the host activity is torn down. A late `super.dismiss()` on a window already removed could then throw. I handle this in `onDetachedFromWindow()`, which the platform calls on the dialog whenever its decor leaves the window manager. It stops any slide and resets `mClosing`, so it also covers `noAnimationDismiss()` during the entrance, and a later `show()` starts clean.

`Dialog.dismiss()` may be called from any thread, and I do not want the override to take that away. Animators need the thread that owns the views, so a call from elsewhere goes to the plain `super.dismiss()`, which posts itself to the right thread. The same branch takes a dialog that is not showing. That matters before the first `show()`, when `linearlayout` is still unbound and reading its position would fail.

Callers will notice one consequence: after `dismiss()`, `isShowing()` stays true and a dismiss listener stays silent until the slide ends. That is inherent in animating the close, and code that must have the window gone on return, such as an activity's own teardown, should use `noAnimationDismiss()`. I expect that is why the method exists, though each place that calls it is still worth checking.

A test on a device or with a controllable animation clock should pin down the following. A back press leaves the dialog showing until the slide ends and then closes it once, and a second press does not prolong that. Dismissing during the entrance sends no request, and so does `noAnimationDismiss()`, which also closes immediately. `show()` during the slide-out leaves the sheet open at 0. Finally, dismissing a dialog that was never shown does nothing.

@@ -4,16 +4,19 @@
  * endpoint and caches the whole successful result in mData. switchData copies the list for
  * mCurrentType into datas, the list the adapter holds, and switches between the recycler and the
  * empty label. A tab click only recolors the tabs, scrolls to the top and refilters the cached
- * result, with no new request. Failures and null data show the empty label.
+ * result, with no new request. Failures and null data show the empty label. dismiss(), which
+ * Back and a touch outside also reach, slides the panel down before closing;
+ * noAnimationDismiss() closes at once.
  */
 package com.alvatix.meimiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,14 @@
      * default.
      */
     private int mCurrentType = 0;
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ObjectAnimator mSlide;
+    /**
+     * True from the start of the slide-out until the window is gone or show() turns it round.
+     */
+    private boolean mClosing = false;
 
     public DialogIntimacyRank(Context context, String userId) {
         super(context,R.style.mydialog);
@@ -81,31 +92,42 @@
     }
 
     private void animationShow(){
-        AnimatorSet set = new AnimatorSet();
-        // Moves the panel from 1000 px below its place up to 0 over 400 ms.
-        set.playTogether(
-                ObjectAnimator.ofFloat(linearlayout,
-                        "translationY", new float[]{1000f, 0f}).
-                        setDuration(400)
-        );
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
+        // Moves the panel from 1000 px below its place up to 0 over 400 ms; a slide-out that is
+        // still running is turned round where it stands.
+        float from = mClosing ? linearlayout.getTranslationY() : 1000f;
+        mClosing = false;
+        slide(from, 0f, 400, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
+            public void run() {
+                // The rank request starts only once the slide-in has finished.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide; onArrived runs only if this one reaches its target.
+     */
+    private void slide(float from, float to, long duration, final Runnable onArrived){
+        stopSlide();
+        mSlide = ObjectAnimator.ofFloat(linearlayout, "translationY", from, to).setDuration(duration);
+        mSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The rank request starts only once the slide-in has finished.
-                getData();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                mSlide = null;
+                onArrived.run();
             }
         });
-
+        mSlide.start();
+    }
+
+    private void stopSlide(){
+        if (mSlide != null){
+            // cancel() also reports an end, so the listener has to go first.
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
     }
 
     private void getData(){
@@ -240,6 +262,29 @@
     }
 
     /**
+     * Closes with the slide-out; further calls while it runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        // Animators need the main thread, so a call from any other one closes without the slide.
+        if (!isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+            super.dismiss();
+            return;
+        }
+        if (!mClosing) {
+            animationHide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, no slide may outlive it.
+        stopSlide();
+        mClosing = false;
+    }
+
+    /**
      * Closes straight away, without the slide-out.
      */
     public void noAnimationDismiss(){
@@ -248,32 +293,18 @@
 
 
     /**
-     * Slides the panel 1000 px down over 350 ms and closes the dialog when the slide ends.
+     * Slides the panel from where it stands to 1000 px down, or to its own height if that is
+     * more, over 350 ms and closes the dialog when the slide ends.
      */
     private void animationHide() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(linearlayout,
-                        "translationY", new float[]{0f, 1000f}).
-                        setDuration(350)
-        );
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
+        mClosing = true;
+        float to = Math.max(1000f, linearlayout.getHeight());
+        slide(linearlayout.getTranslationY(), to, 350, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Calls Dialog's own dismiss from inside the listener, after the slide-out has
-                // finished.
+            public void run() {
+                // Calls Dialog's own dismiss, after the slide-out has finished.
                 DialogIntimacyRank.super.dismiss();
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
